While the machine is busy, the home display is only redrawn for two sub-states: "starting", and "running with times". Any other running sub-state, or times that cannot be read, leaves whatever was shown before, possibly an idle or unbound prompt. The display should show a clear running state in those cases.

In refreshMachineState, state 1 switches on the num string. "1" shows the starting view. "2" parses maxT and nowT as "HH:mm" and shows the running view with minutes and arc progress. Any other num falls out of the inner switch and returns without touching the display. A ParseException in the "2" branch is only printed. In both cases machineStateTv keeps its previous text. Since mMachineState is already 1, a tap on a wash option is blocked with mDesc. Meanwhile the circle may still show "点击绑定洗衣机" or an idle description, so what the user sees contradicts what happens on tap.

I want a generic running view for busy states whose remaining time is unknown. Reusing startingForMacgine is tempting, but "设备启动中 请稍等" would wrongly say the machine is still starting. runningForMachine needs minute values the code does not have, and faking them with zeros would print "剩余 0Min". So I write a small sibling renderer, runningWithoutTimeForMachine. It shows "设备运行中" plus the goods name, styles the first line with the existing machine_display_starting style, shows the wave at the same fixed level 40 the timed running view uses, and sets the arc colour to blue as runningForMachine does. Like the starting view, it leaves the arc progress unchanged, because no progress value exists.

Two paths call it. The first is a new default branch of the inner num switch. The second is the ParseException catch, so a malformed maxT or nowT no longer freezes the display. Adding a default in which every branch returns means the inner switch can no longer complete normally. The plain return after it would then be unreachable and fail to compile, so that return has to go. Case 1 still cannot fall into the outer fault branch. I also correct the two comments that say these cases leave the display unchanged. A null num still throws on the switch as before, and I leave that alone.

Some examples. With state 1 and num "3", the display today keeps its old text; afterwards it reads "设备运行中\n" followed by the goods name, with a blue arc. With state 1, num "2" and maxT "abc", today the stack trace is printed and nothing changes; afterwards the same generic running view appears. With num "2", maxT "01:30" and nowT "00:45", the result is still the timed view showing 45 minutes and progress 50. A test should pin these three cases.

@@ -438,8 +438,8 @@
         mMachineState = machineStateBean.getState();
         mDesc = machineStateBean.getDesc();
         // State 0 shows idle. State 1 with num "1" shows starting, and with num "2" shows running
-        // with the times. Any other num in state 1 leaves the display as it was, and every other
-        // state shows the fault view.
+        // with the times. Any other num in state 1 shows a running view without times, and every
+        // other state shows the fault view.
         switch (mMachineState) {
             case 0:
                 awaitForMachine(machineStateBean.getDesc(), machineStateBean.getGoods_name());
@@ -455,7 +455,7 @@
                         String nowT = machineStateBean.getNowT();
                         // Both times are read as "HH:mm" and converted to total minutes. For
                         // example "01:45" gives 105. A parse failure
-                        // leaves the display unchanged.
+                        // falls back to the running view without times.
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                         SimpleDateFormat format_mm = new SimpleDateFormat("mm");
                         SimpleDateFormat format_hh = new SimpleDateFormat("HH");
@@ -472,10 +472,13 @@
                             runningForMachine(maxInt, nowInt, machineStateBean.getGoods_name());
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            runningWithoutTimeForMachine(machineStateBean.getGoods_name());
                         }
                         return;
+                    default:
+                        runningWithoutTimeForMachine(machineStateBean.getGoods_name());
+                        return;
                 }
-                return;
             default: //fault
                 faultForMachine(machineStateBean.getDesc(),machineStateBean.getGoods_name());
                 return;
@@ -545,6 +548,19 @@
         style.setSpan(new TextAppearanceSpan(getContext(), R.style.machine_display_starting), 0, "设备启动中\n".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         machineStateTv.setText(style);
         arcProgress.setFinishedStrokeColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Running view for when no times are available: only the first line is styled, the wave is
+     * shown at a fixed level of 40 and the arc colour is set, while its progress is left unchanged.
+     */
+    private void runningWithoutTimeForMachine(String goods_name) {
+        waveView.setVisibility(View.VISIBLE);
+        waveView.setProgress(40);
+        SpannableStringBuilder style = new SpannableStringBuilder("设备运行中\n" + goods_name);
+        style.setSpan(new TextAppearanceSpan(getContext(), R.style.machine_display_starting), 0, "设备运行中\n".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        machineStateTv.setText(style);
+        arcProgress.setFinishedStrokeColor(ContextCompat.getColor(getActivity(), R.color.blue));
     }
 
     private void awaitForMachine(String string,String goods_name) {
